The setup wizard test puts only one app on the phone, so the notification step's app list is checked through its first row alone. A list that dropped every app after the first, or repeated one name on all rows, would still pass. We want the notification step also checked on a phone with several apps, where each app must appear exactly once under its own name, in whatever order the list uses. The walk through weather, calls, messages, notification apps and data sync must keep all its current checks.

The wizard test registers one ResolveInfo for the launcher intent, walks to the notification step, polls the RecyclerView until childCount is above 0, and compares the text in child 0 with the label of that one app. That proves the list is filled, visible, and able to show a label. It proves nothing about a second row, because there never is a second app on the simulated phone.

The gap matters because a RecyclerView fails most often between rows. An adapter that binds position 0 everywhere, or a loader that stops after its first result, behaves correctly with a single entry. With one app labelled Chat, the correct list gives Chat in child 0, and so does either faulty list. The present assertion cannot tell these three cases apart.

The smallest answer would be to register two more apps in the existing walk and read all rows there. I prefer a separate case. The long walk already covers weather, the main notification switch, data sync and the closing guide, and its child 0 check relies on there being one known app. A separate case keeps that check as strict as it is and gives a failure in the list its own name.

A separate case still needs the same preparation, since the notification step is reached only by passing weather, calls and messages. Copying the preparation would duplicate the weather place, the permission list, the listener setting and the link to the watch. I therefore split it into preparePhone, installApp, openSetup and passWeather. The statements keep the order they have now: weather place and permissions, then the app, then notification access, GPS and the link, and finally the activity.

installApp takes the package and the label, and builds the same ResolveInfo as today with those two values in place of the literals. Its parameters are called appPackage and appLabel on purpose. Inside ActivityInfo().apply a parameter called packageName would take precedence over the receiver's field of that name, so the assignment would target the parameter itself, which Kotlin does not allow.

The same scoping rule applies in openSetup. The remote device is looked up inside an apply block on the device detail, whose members give way to the parameters of the enclosing function. Calling the parameter watchAddress instead of address avoids a clash with a property that the device detail may well have. openSetup takes only the address because that is all it needs from the watch, while the test keeps the watch object to check that todayWeather has arrived.

passWeather taps the location button, then simulates the fix, then waits for the call step. The fix has to stay after the tap, because the weather step listens only from then on. The function fetches the LocationManager from the application again instead of receiving it as an argument. The application normally hands back the same system service on each request, so the simulated fix should reach the same shadow on which GPS has been enabled.

Reading the rows moves into listedApps, which keeps the measure and layout calls at 1080 by 2000 and keeps the check that the list is visible. It returns the names of all laid-out rows. Its atLeast argument defaults to 1, and childCount >= 1 is the same condition as childCount > 0, so the long walk waits exactly as it does now and then compares the first name.

The new case puts Mail, Chat and Calendar on the phone and passes 3 as atLeast. Without that number the poll could stop at the first bound row if the list were filled in stages, and the test would fail for a reason unrelated to the list's correctness. If rows are truly missing, the condition never holds. In that case WatchRun.await probably reports the timeout itself, and if it merely returned, the comparison of names would fail instead.

The order of the rows is not something I want to fix here. Nothing in the test states whether the list follows the package manager's order or sorts by name, so I sort the names before comparing. A correct list that returns Mail, Chat, Calendar becomes Calendar, Chat, Mail and matches the expected value. A list that binds the first app to every row returns Mail, Mail, Mail, which stays as it is after sorting and does not match.

Sorting a list rather than turning it into a set is deliberate. A list showing Mail, Chat, Calendar, Chat would collapse to the three expected names in a set and pass. As a sorted list it becomes Calendar, Chat, Chat, Mail and fails, which is the exactly-once requirement. The expected value is written out as literals, so the reader sees the result without working it out from the map.

The list may also hold rows that the test has not created, for instance the app under test itself if its own launcher activity is picked up. The long walk reads only the first row, so it gives no answer on this point. I filter the rows down to the labels the case has installed, so such a row does no harm, while a missing or repeated label still counts. The case therefore does not claim that the list contains nothing else.

The long walk's single app gets a neutral package, com.example.chat, and the label Chat, so that both cases use the same kind of made-up identity. The check on it is as strict as before: the first row must carry exactly the label that was registered. Since the entries are read from launcher activities, the package name should make no difference. If the list treated particular packages specially, that would still have to be checked in the step's own code.

One thing to watch is that two cases now set up a watch and the same weather place. The existing @After releases the link controller and closes the database after each of them, so the second connection should start clean. The weather server probably tolerates the same place being added again, but that should be confirmed by running both cases in either order. The file's opening comment also has to mention the new case, because it describes what each test is for.

@@ -3,7 +3,8 @@
  * test prepares what each step needs: a weather place, phone permissions, a launcher app,
  * notification-listener access and GPS. It then taps through weather, calls, messages,
  * notification apps and the data sync. Each tap is followed by showsStep, which waits until the
- * expected fragment fills the setup container. A separate test recreates a guide page to check
+ * expected fragment fills the setup container. A second walk stops at the notification apps, on a
+ * phone with several of them, to check that each is listed. A separate test recreates a guide page to check
  * that its text survives saved-state restoration.
  */
 package com.caldatro.module_device.search
@@ -84,9 +85,20 @@
         idle()
     }
 
-    @Test
-    fun theStepsSetWeatherCallsAndMessagesOnTheWatchSyncItsDataAndEndWithTheBackgroundRunGuide() {
-        val watch = LinkedWatch.bound()
+    /** The names on the notification step's rows, top to bottom, once [atLeast] rows are bound. */
+    private fun DeviceSettingActivity.listedApps(atLeast: Int = 1): List<String> {
+        val apps = findViewById<RecyclerView>(R.id.device_notification_app_list)
+        // The list is never laid out in this test, so each poll measures it and lays it out at
+        // 1080 by 2000 until the rows are bound.
+        WatchRun.await { apps.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.childCount >= atLeast }
+        assertEquals(View.VISIBLE, apps.visibility)
+        return (0 until apps.childCount).map {
+            apps.getChildAt(it).findViewById<TextView>(R.id.device_tv_app_name).text.toString()
+        }
+    }
+
+    /** Gives the server a weather place near the phone, and the app its phone permissions. */
+    private fun preparePhone() {
         val weather = AppServer.get().area(WeatherArea::class.java)
         // The location simulated later is a hundredth of a degree off this place on each axis, yet
         // the watch must still get today's weather.
@@ -99,17 +111,24 @@
             Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_CALL_LOG, Manifest.permission.SEND_SMS,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        // An app on the phone, and notification access given to the app.
+    }
+
+    /** Puts an app with a launcher activity on the phone. */
+    private fun installApp(appPackage: String, appLabel: String) {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
                 // The app list is read from launcher activities, so one resolve entry with a label
-                // is enough to fill it.
+                // is enough to add an app to it.
                 activityInfo = ActivityInfo().apply {
-                    packageName = "com.whatsapp"
-                    name = "com.whatsapp.Main"
-                    applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; nonLocalizedLabel = "WhatsApp" }
+                    packageName = appPackage
+                    name = "$appPackage.Main"
+                    applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = appLabel }
                 }
             })
+    }
+
+    /** Gives the app notification access and GPS, links the watch and opens the wizard for it. */
+    private fun openSetup(watchAddress: String): DeviceSettingActivity {
         // The platform keeps enabled notification listeners as flattened component names in this
         // secure setting.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
@@ -120,21 +139,34 @@
         // The test waits for a verified connection, not just a link, before setup opens.
         WatchRun.await { linked.getmWatchBleControl()?.connState == WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC }
         val device = DeviceSearchViewModel.getDefaultDeviceModelDetail().apply {
-            bluetoothDevice = adapter.getRemoteDevice(watch.address)
+            bluetoothDevice = adapter.getRemoteDevice(watchAddress)
         }
         // As the bind screen opens it once the bind is recorded.
         val intent = Intent(app, DeviceSettingActivity::class.java).putExtra("device", device)
-        val setup = Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
-
-        // Weather: the phone's place is located and its forecast goes to the watch.
-        setup.tap(R.id.tv_location)
+        return Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Weather: the phone's place is located and its forecast goes to the watch. */
+    private fun DeviceSettingActivity.passWeather() {
+        val locations = app.getSystemService(LocationManager::class.java)
+        tap(R.id.tv_location)
         // The fix arrives after the location tap, which is when the weather step is listening.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.51
             longitude = -0.12
             time = System.currentTimeMillis()
         })
-        setup.showsStep<DeviceCallSettingFragment>()
+        showsStep<DeviceCallSettingFragment>()
+    }
+
+    @Test
+    fun theStepsSetWeatherCallsAndMessagesOnTheWatchSyncItsDataAndEndWithTheBackgroundRunGuide() {
+        val watch = LinkedWatch.bound()
+        preparePhone()
+        installApp("com.example.chat", "Chat")
+        val setup = openSetup(watch.address)
+
+        setup.passWeather()
         // Weather is checked on the watch once the wizard has moved past its step.
         assertTrue(watch.has("todayWeather"))
         // Calls: the phone permissions are asked for.
@@ -146,12 +178,7 @@
         // The messages step turns on the watch's main notification switch.
         assertTrue(WatchDataHelper.watchData.getMainNotificationEnable())
         // The phone's apps are listed to choose from.
-        val apps = setup.findViewById<RecyclerView>(R.id.device_notification_app_list)
-        // The list is never laid out in this test, so each poll measures it and lays it out at
-        // 1080 by 2000 until rows are bound.
-        WatchRun.await { apps.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.childCount > 0 }
-        assertEquals(View.VISIBLE, apps.visibility)
-        assertEquals("WhatsApp", apps.getChildAt(0).findViewById<TextView>(R.id.device_tv_app_name).text.toString())
+        assertEquals("Chat", setup.listedApps().first())
         // Notification apps, then the first data sync; going on is offered once the link is idle again.
         setup.tap(R.id.open_setting_button)
         setup.showsStep<DeviceDataSettingFragment>()
@@ -166,6 +193,25 @@
     }
 
     @Test
+    fun theNotificationStepListsEachOfThePhonesAppsOnceUnderItsOwnName() {
+        val watch = LinkedWatch.bound()
+        preparePhone()
+        val phoneApps = mapOf("com.example.mail" to "Mail", "com.example.chat" to "Chat", "com.example.calendar" to "Calendar")
+        phoneApps.forEach { (appPackage, appLabel) -> installApp(appPackage, appLabel) }
+        val setup = openSetup(watch.address)
+
+        setup.passWeather()
+        setup.tap(R.id.btn_open)
+        setup.showsStep<DeviceMsgSettingFragment>()
+        setup.tap(R.id.btn_allow)
+        setup.showsStep<DeviceNotificationSettingFragment>()
+
+        // Rows of other apps and the order of the rows are left open; a missing or repeated name is not.
+        val listed = setup.listedApps(atLeast = phoneApps.size).filter { it in phoneApps.values }
+        assertEquals(listOf("Calendar", "Chat", "Mail"), listed.sorted())
+    }
+
+    @Test
     fun aGuidePageKeepsItsTextWhenItsScreenIsRecreated() {
         // A plain FragmentActivity hosts the page, so no wizard logic is involved.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
